In the bank picker, anything typed into the search box before the bank list finishes loading is ignored. The box keeps the text, but the full list appears unfiltered, and the user has to retype to narrow it. Callers also cannot open the picker with a search already filled in, and they get nothing back that would let them do so next time.

The picker should honour whatever is in the search box when the list arrives. It should accept an optional launch extra "SearchText" to prefill the box. It should return the current search text under that same key, whether a bank is chosen or the picker is closed.

The picker starts the bank-list request in onCreate and shows a progress dialog while it waits. It registers the cross button's listener and then the search watcher. The watcher's onTextChanged only filters when bankListCommonAdaptor and bankList are both non-null and bankList is not empty. Both are assigned only inside the success branch of onResponse. The comment above the watcher admits the gap: text typed before the list loads is not re-applied once the data arrives.

Here is a concrete case. The request is slow and the user types "SBI". onTextChanged fires three times, once for "S", once for "SB" and once for "SBI". Each time the adapter is null, so nothing happens. When the response arrives, the success branch builds the adapter from the full data, sets it on the list and stores the data in the singleton. Nothing looks at the search box again. The screen shows "SBI" in the box above the whole unfiltered list, and the user only gets a filtered list by changing the text in the box again.

The fix for that part is to look at the box at the end of the success branch and filter with whatever is in it. The null and empty checks in the watcher would otherwise be duplicated, so I am pulling them into one private method, applySearchFilter. It returns early unless the adapter and bankList are set and the list is non-empty, and otherwise calls getFilter().filter with the given text. The watcher then calls that method, and so does the success branch.

I considered simply reinvoking the watcher's logic by calling setText on the box with its own contents once the data lands. That would fire the watcher again. But it also resets the cursor and selection, and it leans on a side effect rather than stating the intent, so calling the shared method directly is cleaner.

Ordering inside onResponse matters. The item click handler does not read the adapter. It reads AirtelCommonBankList.getInstance().getTempList().get(position). So the pending filter must run only after both setBankListData and setTempList have been called. That way the adapter's filter works from a complete temp list. The adapter probably replaces the singleton's temp list with its filtered results when it publishes them, and that is why the click handler can index the temp list by row position. I am keeping to that model. I place the new call after the two singleton setters, not before setAdapter.

In the success branch I only apply the pending text when its length is greater than zero. Filtering with an empty string should yield the full list again, which is what is already on screen, so there is nothing to gain. I deliberately do not trim here. The watcher has always passed the raw text, spaces included, so a box holding "  " should be treated the same whether the spaces were typed before or after loading.

The second half of the need is the launch option. A screen that reopens the picker, for example after a failed transaction, currently cannot seed the search. I am adding a public constant EXTRA_SEARCH_TEXT with the value "SearchText". Callers must use that key, so the name is part of the contract. In onCreate, after the watcher is registered, I read getIntent().getStringExtra with that key. If the value is non-null and not blank after trimming, I put it into the box and move the cursor to the end. The setText call fires the watcher. At that moment the adapter is still null, so applySearchFilter does nothing, which is correct. The text then sits in the box until the success branch applies it.

For the round trip, the result intent should carry the search text back. In the item click handler I add the box's current text under EXTRA_SEARCH_TEXT alongside BankName and BankIIN. In closeActivity the RESULT_CANCELED intent now carries the same extra instead of being empty. The existing comment there says the intent is empty, so that comment must change. A caller that only checks the result code, or reads BankName and BankIIN, sees no difference. The result codes and the existing extras stay exactly as they are, and the Toast and the slide transition in closeActivity are untouched.

There is a side benefit during recreation of the activity, for instance on rotation. The EditText probably restores its own text after onCreate, and onCreate fires a fresh request each time. The response arrives asynchronously, after that restore. The success branch then finds the restored text in the box and filters with it. Before, the restored text would have been shown over an unfiltered list, just like the slow-network case.

The failure paths stay as they are. If the response is not 200, or the status code is not "000", or the try block throws before the adapter is built, or onFailure runs, the adapter is never assigned. The text in the box stays, no filter is applied and the same snackbars appear. The progress dialog is still dismissed at the top of both callbacks. The text still gets returned on close, so a caller that reopens the picker with it gets another chance once the network recovers.

Edge cases to keep in mind are these. An intent with no extra gives null from getStringExtra, so the box stays empty as today. A whitespace-only extra is skipped by the trim check, so the user does not land on a box holding invisible characters. A prefilled query that matches nothing produces an empty filtered list once loaded, the same as typing that text would. Returning the text when it is empty yields an empty string, not a missing extra, so callers can pass it straight back in without a null check. Feeding "" back in is harmless because the trim check skips it.

Here are two worked inputs. First, launched with no extras, the user types "HDFC" before the response. Today the list shows every bank and the box shows "HDFC". With the change, the success branch calls applySearchFilter with "HDFC" and the list narrows. Second, launched with "SearchText" set to "Axis", the user taps the first row. Today the extra is ignored, the box is empty and the first row is whatever bank comes first in the full list. With the change, the box starts as "Axis", the list is filtered on load, and the result intent holds BankName and BankIIN of the first filtered bank plus "SearchText" equal to "Axis".

A Robolectric test should pin down a few things. Starting with an intent carrying "SearchText" should leave that text in filterEditText after setup. Pressing back should finish with RESULT_CANCELED and a result intent whose "SearchText" extra equals the box contents. A plain setup with no extras should still leave the box empty and finish with RESULT_CANCELED on back, as the existing tests rely on. With a stubbed successful response, text typed before the response should shrink the adapter's count once onResponse runs.

@@ -43,6 +43,12 @@
 
 public class AirtelBankSelectionacitiy extends AppCompatActivity {
 
+    /**
+     * Optional launch extra with search text to prefill. It is applied once the bank list has
+     * loaded. The current search text is also returned under this key in the result intent.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SearchText";
+
     private Context context = this;
     private ListView listView;
     private EditText filterEditText;
@@ -91,20 +97,23 @@
             @Override
             public void onTextChanged(CharSequence charText, int start, int before, int count) {
                 // Filtering runs only after the list has loaded and is non-empty. Text typed
-                // before then is not re-applied once the data arrives.
-                if (bankListCommonAdaptor != null) {
-                    if (bankList != null) {
-                        if (!bankList.isEmpty()) {
-                            bankListCommonAdaptor.getFilter().filter(charText);
-                        }
-                    }
-                }
+                // before then is applied when the data arrives.
+                applySearchFilter(charText);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        //Prefill Search
+        // Setting the text fires the watcher above, which does nothing until the list has
+        // loaded; the success branch of getCommonBankList applies it then.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialSearch != null && !initialSearch.trim().isEmpty()) {
+            filterEditText.setText(initialSearch);
+            filterEditText.setSelection(filterEditText.getText().length());
+        }
 
         //OnItemClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +127,10 @@
                 // Concatenating with "" turns the IIN into a String extra, so a null IIN arrives
                 // as "null".
                 intent.putExtra("BankIIN", ("" + (AirtelCommonBankList.getInstance().getTempList().get(position).getIin())));
-                // The caller receives BankName and BankIIN in the result intent.
+                // The search text is handed back too, so the caller can pass it in again the next
+                // time the picker opens.
+                intent.putExtra(EXTRA_SEARCH_TEXT, filterEditText.getText().toString());
+                // The caller receives BankName, BankIIN and SearchText in the result intent.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -155,6 +167,13 @@
                             // this response. The item click handler reads the temp list.
                             AirtelCommonBankList.getInstance().setBankListData(response.body().getData());
                             AirtelCommonBankList.getInstance().setTempList(response.body().getData());
+
+                            // Text typed while the list was loading, or prefilled from the launch
+                            // intent, is applied now that the temp list is in place.
+                            CharSequence pendingSearch = filterEditText.getText();
+                            if (pendingSearch != null && pendingSearch.length() > 0) {
+                                applySearchFilter(pendingSearch);
+                            }
 
                         } else {
                             new util().snackBar(ParentLayout, "Bank list not found!", AllString.SnackBarBackGroundColor);
@@ -178,10 +197,27 @@
     }
     //endregion
 
+    //region [Apply Search]
+    /**
+     * Filters the loaded list by the given text. Does nothing until the list has loaded and is
+     * non-empty, so it is safe to call from the text watcher at any time and again once the data
+     * arrives.
+     */
+    private void applySearchFilter(CharSequence charText) {
+        if (bankListCommonAdaptor == null || bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        bankListCommonAdaptor.getFilter().filter(charText);
+    }
+    //endregion
+
     private void closeActivity() {
         new util().hideKeyBoard(filterEditText, AirtelBankSelectionacitiy.this);
-        // RESULT_CANCELED with an empty intent tells the caller no bank was picked.
-        setResult(RESULT_CANCELED, new Intent());
+        // RESULT_CANCELED tells the caller no bank was picked. The intent carries only the
+        // current search text, so the caller can reopen the picker with it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEARCH_TEXT, filterEditText.getText().toString());
+        setResult(RESULT_CANCELED, result);
         Toast.makeText(context, AllString.BackPressBankSelection, Toast.LENGTH_SHORT).show();
         finish();
         // Called after finish() so the slide animation applies to this activity's exit.
